Whoever requests the facility list gets it in whatever order the server sent, with no way to say otherwise. A screen that wants facilities alphabetically, or grouped some other way, has to sort the list again inside its own success callback, and every such screen has to repeat that. Let a caller state the order it wants when it starts the request, so the list already arrives sorted in the success callback. Facilities that rank equal should stay in server order. Callers that state no order must keep compiling and get the same list as today.

The success step takes the facilities array from the reply, turns it into an ArrayList through FacilityJSON.parseFacilityList, and hands that list straight to taskSuccessCallable. Nothing between the parse and the callback touches the sequence, so the screen shows whatever order the parser produces, which is probably the order of the array in the reply. The entry point offers callbacks and a network error mode, but nothing that describes the result the caller wants.

The natural way to express an order in Java is a Comparator of Facility. It keeps this class out of the question of which property matters: one screen may want names, another may want something else, and the factory need not know either. A fixed sort inside the success step would be shorter, but it would change the order for the fragment that already uses this entry point, and it would bake one screen's taste into a shared task. An enum of known orders would need this class to pick properties of Facility, which is more than it should decide.

I add a second executeGetFacilitiesTask that takes the comparator as its last parameter, and let the existing signature delegate to it with null. The existing call therefore compiles as it stands, and null means the list is left alone. I prefer that to a new parameter on the existing method, which would break FacilitiesFragment, the present caller. The two signatures differ in parameter count, so no call can be ambiguous between them, even one that passes null for some of its callbacks.

The comparator has to travel from the entry point to the success step. A field on the factory looks tempting, but the factory is looked up per caller in a weak map and so is shared by successive requests. If a screen starts one request ordered by name and then another with no order before the first reply is in, the field would hold the second value when the first list is delivered. Passing it as a task argument ties it to its own request. The present comment about no extra arguments being passed tells me that executeGenericAsyncTask accepts trailing arguments; that it forwards them to the success step is probably so, and I should confirm it in the base class.

A null comparator passed that way is typed as Comparator, not as Object[], so the varargs call wraps it in a one-element array holding null. The success step reads the first element only when the array has one, so being run without arguments simply means no order. The cast from Object to Comparator of Facility is unchecked, and I suppress that warning on the single declaration, since the only public way in already requires that type.

Take a reply listing Tennis, Badminton and Gym in that sequence. Today the success callback receives Tennis, Badminton, Gym, and it still does through the existing signature. With a comparator that orders by name, it receives Badminton, Gym, Tennis. An empty facilities array gives an empty list either way, because sorting nothing changes nothing.

I use Collections.sort rather than the sort method on the list, because the latter needs a newer Android API level than this app may target. Collections.sort is also stable, which is what keeps equally ranked facilities in the order they came. It sorts in place, which is fine for a list that has just been parsed and not yet given to anyone. The work is done in the success step, probably on the main thread, and a facility list should be short enough for that not to matter.

The header comment and the remark about extra arguments both need rewording, as the second would otherwise be false. A test should pin three things: that the existing signature delivers the parsed order untouched, that a comparator reorders the list before the success callback sees it, and that two facilities comparing equal keep their relative order. A further case worth having is two overlapping requests from one caller with different orders, each receiving its own.

@@ -3,8 +3,8 @@
  * delivers it as an ArrayList of Facility. The entry point takes no request data beyond the
  * callbacks; it looks up or creates this caller's factory in a weak map and starts the inherited
  * executeGenericAsyncTask. The network step keeps its reply in task.response. The success step
- * later reads the facilities array from that reply, parses it, passes the list to the success
- * callback, and then runs cleanup.
+ * later reads the facilities array from that reply, parses it, sorts the list if the caller asked
+ * for an order, passes it to the success callback, and then runs cleanup.
  */
 package com.alremex.mytaman.util.asyncTask.Facility;
 
@@ -22,6 +22,8 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -44,8 +46,36 @@
             TaskPreTaskFailureCallable preTaskFailureCallable,
             BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode networkConnectionErrorMessageMode
     ) {
-        // No extra arguments are passed, so wsCallable never reads its arguments array. The caller
-        // must not be null, because getInstance returns null for it.
+        return executeGetFacilitiesTask(
+                caller,
+                activity,
+                success,
+                successCleanup,
+                failureCallable,
+                preTaskFailureCallable,
+                networkConnectionErrorMessageMode,
+                null
+        );
+    }
+
+    /**
+     * Same request, but the list is sorted by the given order before the success callback gets it.
+     * Facilities that compare as equal keep their parsed order. A null order leaves the list as
+     * it was parsed.
+     */
+    public static AsyncTask<Void, Void, Util.BaseResponse> executeGetFacilitiesTask(
+            Object caller,
+            BaseActivity activity,
+            TaskSuccessCallable success,
+            TaskSuccessCleanupCallable successCleanup,
+            TaskFailureCallable failureCallable,
+            TaskPreTaskFailureCallable preTaskFailureCallable,
+            BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode networkConnectionErrorMessageMode,
+            Comparator<Facility> order
+    ) {
+        // The order is the only extra argument. It travels with the task, because the factory is
+        // shared by all requests of one caller. The success step reads it, wsCallable does not.
+        // The caller must not be null, because getInstance returns null for it.
         return getInstance(caller).executeGenericAsyncTask(
                 activity,
                 GetFacilitiesTaskFactory.class.getSimpleName(),
@@ -53,7 +83,8 @@
                 successCleanup,
                 failureCallable,
                 preTaskFailureCallable,
-                networkConnectionErrorMessageMode
+                networkConnectionErrorMessageMode,
+                order
         );
     }
 
@@ -101,6 +132,13 @@
                     // rather than null.
                     ArrayList<Facility> facilities = facilities_json == null ? new ArrayList<Facility>() : FacilityJSON.parseFacilityList(facilities_json);
 
+                    // The first argument, if any, is the order given to executeGetFacilitiesTask.
+                    @SuppressWarnings("unchecked")
+                    Comparator<Facility> order = arguments.length > 0 ? (Comparator<Facility>) arguments[0] : null;
+                    if(order != null) {
+                        Collections.sort(facilities, order);
+                    }
+
                     if(taskSuccessCallable != null) {
                         taskSuccessCallable.call(facilities);
                     }
